Orbiting bodies in world space are only lit by a sun when they orbit that sun directly. A moon circling a planet that circles a sun never gets a light direction. Moons should be lit by the sun at the top of their orbit chain, so they shade the same way as their parent.

Today applySunLighting looks up the body's orbitTarget in planetsByName. It sets lightX/lightY/lightZ and sunLit only when that direct target has the sun flag. Its own comment says so: "Only the direct target is checked." For a moon whose orbitTarget names a planet, the target is found but is not a sun, so the moon comes back as an unchanged copy. Its light stays at whatever it was configured with, and sunLit stays unset. The lookup map already holds every world-space body that has a non-blank name (the first one reached for each name) with its position, so the information needed to reach the real sun is there. The code just does not follow it.

The fix is to walk upward through orbit targets until a sun appears. Each step reads the current target's orbitTarget from the same map. The walk gives up when a name is missing or when the current target has no orbit (checked with PlanetOrbit.hasOrbit, which the method already uses). I prefer this to lighting bodies in dependency order, where each moon would copy its parent's light. The light vector has to point from the moon's own position to the sun, not reuse the parent's direction, and the map already gives the sun's position directly.

Orbit targets are plain names, so a chain can loop: A orbits B and B orbits A, or a body names itself. A visited set would need a new import. Real systems are shallow, so I cap the walk at 8 further lookups. A loop then ends with a non-sun target and the body is returned unchanged, exactly as now. Only the light source changes, and only for bodies that were previously left unlit. The comment in render that lists which fields of the pre-lighting entries are read must now mention the orbit target too. A test should pin down three things: a two-level chain gets lit, a mutual orbit terminates unlit, and a body orbiting a sun directly behaves as before.

Example: Sun (sun=true) at the origin, Earth orbiting Sun, Moon orbiting Earth at (100, 0, 50). Today Moon's target is Earth, not a sun, so Moon is returned unchanged with sunLit false. With the walk, Earth has an orbit targeting Sun, and Sun has the sun flag. Moon's light becomes (0,0,0) − (100,0,50) = (−100, 0, −50), and sunLit is true.

@@ -139,7 +139,7 @@
 
         // Lighting runs only after every position is known, because a body's sun may come later in
         // the iteration. The lookup map keeps the entries from before lighting, but only their
-        // position and sun flag are read.
+        // position, sun flag and orbit target are read.
         planets.replaceAll(planet -> planet.withPlanet(applySunLighting(planet, planetsByName)));
         // Sorted by true distance, not drawn distance, farthest first, so nearer bodies are drawn
         // over farther ones.
@@ -717,9 +717,10 @@
     }
 
     /**
-     * A non-sun body with an orbit whose target names a sun gets its light vector pointed from
-     * itself to that sun, and is marked sunLit. Only the direct target is checked. Any other body
-     * is returned as an unchanged copy.
+     * A non-sun body with an orbit gets its light vector pointed from itself to the first sun found
+     * by following orbit targets upward, at most 8 steps past the direct target, and is marked
+     * sunLit. A moon is thus lit by the sun its parent orbits. The chain stops at a missing name or
+     * at a body without an orbit. Any other body is returned as an unchanged copy.
      */
     private static PlanetConfig applySunLighting(RenderedPlanet rendered, Map<String, RenderedPlanet> planetsByName) {
         PlanetConfig planet = rendered.planet().copy();
@@ -731,6 +732,13 @@
         }
 
         RenderedPlanet target = planetsByName.get(nameKey(planet.orbitTarget));
+        // The step limit also ends orbit loops, such as two bodies naming each other.
+        for (int hops = 0; target != null && !target.planet().sun && hops < 8; hops++) {
+            if (!PlanetOrbit.hasOrbit(target.planet())) {
+                return planet;
+            }
+            target = planetsByName.get(nameKey(target.planet().orbitTarget));
+        }
         if (target != null && target.planet().sun) {
             Vec3 light = target.position().subtract(rendered.position());
             planet.lightX = light.x;
